The match history list always shows every match for a role, mixed together. A user who wants to look only at wins, losses or escapes has to scroll through the whole history and pick them out by color. The list should be able to show only matches with a chosen result, and go back to showing everything when the choice is cleared. Filtering must follow changes the screen makes to its match list. With no filter chosen, the list must look and behave exactly as it does now.

Right now the adapter is a straight view over the list it gets in its constructor. `getCount` returns `mlist.size()` (or 0 for a null list), `getItem` and `getView` both index `mlist` directly, and `getItemId` is just the position. The result text for each row is compared with three exact strings, "胜利", "失败" and "逃跑", to pick a color. Any other result gets the layout's default color back. So the adapter already treats the result string as the thing that defines a match's outcome, but it gives the screen no way to narrow the rows by it. The screen builds the adapter from `matchSList` and can only ever show all of it.

The missing piece is a way to narrow the rows to one result. I want it to live in the adapter rather than in the activity. The activity could copy matching entries into a second list and build a second adapter, but then it would have to keep two lists in sync, and it owns `matchSList` for loading. Keeping the filter in the adapter means the activity sets one value and the adapter decides which rows exist.

For the filter I use the same comparison the coloring uses: exact `equals` on `getResult()`. A filter of "胜利" then shows exactly the rows that would be drawn in the win color. Any other string such as a draw text still works, because the comparison does not care about the three known values. I do not trim or normalise. The coloring does not do that either, and the two would disagree if only one of them did.

The adapter keeps a filter string, null meaning "no filter", and a derived list of the matching entries, null while no filter is set. A small helper returns the derived list when there is one and `mlist` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through that helper. That keeps the positions used for counting, for `getItem` and for binding consistent with each other. `getItemId` stays the position, which now means the position among the visible rows. That is what the list view expects.

The awkward part is that `mlist` is the caller's own list, passed by reference. The activity probably adds loaded matches to `matchSList` and then calls `notifyDataSetChanged` on the adapter. A filtered copy built once would miss those additions. So I override `notifyDataSetChanged` to rebuild the filtered list from `mlist` before calling the superclass. Setting the filter just stores it and calls that same method, so there is one path that recomputes the rows and refreshes the view. When no filter is set, rebuilding simply leaves the derived list null, and the helper hands back `mlist` itself. Nothing is copied and nothing changes compared with today. That matters because the activity's current use must keep getting every row in list order.

Edge cases. A null `mlist` with a filter set leaves the derived list null, so the helper returns the null `mlist` and `getCount` still returns 0 through the existing null check. A filter that matches nothing gives an empty list and a count of 0, which shows an empty list rather than falling back to all rows. Clearing the filter with null goes back to the full list at once. If the caller changes `mlist` without calling `notifyDataSetChanged`, a filtered view stays stale until the next refresh. Without a filter that is no different from now. I do not override `notifyDataSetInvalidated`, since it signals that the data is gone rather than changed.

To take an example, say `mlist` holds three matches with results "胜利", "失败", "胜利". Today `getCount` is 3 and position 1 binds the loss. With no filter set, that stays the same: count 3, position 1 is the loss. After `setResultFilter("胜利")`, `getCount` is 2, position 0 is the first match, position 1 is the third, and both are colored with `role_win_color` as before. If the activity then appends a "胜利" match and calls `notifyDataSetChanged`, the count becomes 3 without the filter being set again. `setResultFilter(null)` brings the count back to 4.

Beyond the new fields and methods, the header comment gains a sentence about the filter. I also need an `ArrayList` import for building the filtered list, written with explicit type arguments to match the older style of the file. Nothing else in `getView` changes. The color handling, including capturing `defaultResultColor` on inflation and restoring it for unknown results, works on whatever entity the helper returns.

A test should pin down several things. With no filter, count and items equal `mlist` exactly. A filter keeps only exact matches, in their original order. A filter with no matches gives a count of 0. Clearing the filter restores all rows. Changing the backing list and calling `notifyDataSetChanged` while a filter is active updates the count. It should also check that a result with surrounding spaces does not match, to lock in the exact comparison shared with the coloring.

@@ -2,7 +2,8 @@
  * Binds a list of MatchStat records to rows showing a hero icon, mode, result text and time. The
  * icon goes through FrescoUtils, either as a path built from part of the icon address or as the
  * full address. The result text is recolored by its value, and rows that match none of the listed
- * results get back the color the layout gave them.
+ * results get back the color the layout gave them. A result filter can narrow the rows to matches
+ * whose result equals one exact text; without one, every match of the list is shown.
  */
 package com.fenlerio.sunflower.searchMatch.ui;
 
@@ -20,6 +21,7 @@
 import com.fenlerio.sunflower.searchMatch.entity.MatchStat;
 import com.fenlerio.sunflower.utils.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LOLRoleStateAdapter extends BaseAdapter {
@@ -33,6 +35,15 @@
 	 * inflated and used to reset rows whose result has no color of its own.
 	 */
 	private ColorStateList defaultResultColor;
+	/**
+	 * Exact result text that rows must carry to be shown, or null to show every match.
+	 */
+	private String resultFilter;
+	/**
+	 * Matches of mlist whose result equals resultFilter, rebuilt whenever the filter is set or the
+	 * data set changes; null while no filter is set, in which case mlist is shown as it is.
+	 */
+	private List<MatchStat> filtered;
 
 	public LOLRoleStateAdapter(
 		List<com.fenlerio.sunflower.searchMatch.entity.MatchStat> list,
@@ -46,12 +57,13 @@
 
 	@Override
 	public int getCount() {
-		return mlist == null ? 0 : mlist.size();
+		List<MatchStat> rows = visibleRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 			defaultResultColor = ((TextView) convertView
 				.findViewById(R.id.hero_result)).getTextColors();
 		}
-		MatchStat entity = mlist.get(position);
+		MatchStat entity = visibleRows().get(position);
 		SimpleDraweeView img = (SimpleDraweeView) convertView
 			.findViewById(R.id.hero_img);
 		TextView mode = (TextView) convertView.findViewById(R.id.hero_mode);
@@ -117,4 +129,42 @@
 		time.setText(entity.getTime());
 		return convertView;
 	}
+
+	/**
+	 * Shows only matches whose result equals the given text exactly, such as "胜利", or every
+	 * match again when it is null. The rows refresh at once.
+	 */
+	public void setResultFilter(String result) {
+		resultFilter = result;
+		notifyDataSetChanged();
+	}
+
+	public String getResultFilter() {
+		return resultFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list handed to the constructor may be changed by its owner, so the filtered rows are
+		// rebuilt from it before every refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (resultFilter == null || mlist == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<MatchStat>();
+		for (MatchStat stat : mlist) {
+			if (resultFilter.equals(stat.getResult())) {
+				filtered.add(stat);
+			}
+		}
+	}
+
+	private List<MatchStat> visibleRows() {
+		return filtered == null ? mlist : filtered;
+	}
 }
